A screen that loads an image through the Glide helpers cannot tell whether the picture arrived. The single completion callback runs in the same way for a finished image and for a failed load, and when the context is null it never runs. A caller that wants to show a substitute or stop a spinner has nothing to act on. Let callers of the resource, asset and general Glide loaders supply separate reactions for success and failure, with a null context or an unresolvable drawable name counted as failure. Calls that pass one callback or none must behave as they do today.

The weakness sits in the listener inside loadGlideImage. Both onLoadFailed and onResourceReady do the same thing with cbLoadDone: they invoke it with no argument and return false. The comment in onLoadFailed is honest about this, saying that the callback marks the end of loading and not success. A caller that only hides a spinner is served well enough, but one that wants to react to a broken image gets no signal it can use.

There is a second gap in front of Glide. In loadAssetImage a null context leads to a plain return, and cbLoadDone is not touched. The header comment describes the same early return for the name-based loaders, along with swallowed exceptions. So a caller waiting for the callback can wait for ever in exactly the cases where nothing is going to be loaded. A failure reaction that covered only Glide's own errors would leave that hole open.

Take a concrete asset load with the name "targets/missing.png", where no such asset exists. Today the listener's onLoadFailed runs and calls cbLoadDone, which is just what onResourceReady does for an asset that loads. With two callbacks supplied, the missing asset runs cbLoadFailed only, and a good asset runs cbLoadSuccess only. With a null context and the same name, the present function returns and calls nothing; the new form calls cbLoadFailed once and returns.

The obvious move is one more optional parameter on each existing function, but Kotlin's call rules make that risky. If a failure callback goes after cbLoadDone, every call written with a trailing lambda silently binds that lambda to the failure case. If it goes before cbLoadDone, a call that passes the callback by position as the fourth argument hits the wrong slot. Both would still compile, which is the worst kind of break, and I cannot rule out either style among the callers.

Passing a Boolean to the callback is the other natural choice. Changing the type of cbLoadDone breaks callers that hand over a stored function with no parameters. Offering an overload with a one-argument callback next to the old one is no better, because a bare lambda without declared parameters fits both shapes and the compiler can reject the call as ambiguous.

So I add overloads that take two callbacks, cbLoadSuccess and cbLoadFailed, and give neither a default value. Since both are required, a call with one callback or none can only match the existing function, whether the callback is passed by position, by the name cbLoadDone or as a trailing lambda. They are nullable, so a caller interested in one outcome passes null for the other. The names stay the same because the job is the same: loading an image into this view.

In loadGlideImage the listener moves under the two-callback form, and the single-callback form delegates to it with cbLoadDone in both positions. That keeps today's result exactly: the same callback runs on either outcome, and a null callback still does nothing. The remark that it marks the end of loading and not success belongs to this form now, so I put it there and take it out of onLoadFailed, where it would be false. The note about returning false stays, since Glide's own error handling still goes ahead.

The asset loader follows the same pattern. The existing function keeps its silent return for a null context and only then hands over to the new form with cbLoadDone twice, so the asset path is built in a single place. The new form has its own null check that reports the failure. I do not add a catch there, because the present asset loader lets an exception reach the caller, and hiding it in only one of the two forms would be an odd difference.

The resource loader needs more care, since that family swallows exceptions. In the new form a drawable id of 0 and a swallowed exception both fall through to one failure report at the end, while a load that has been handed to Glide returns before reaching it. I leave the existing single-callback version alone. Making it delegate would either change its silence for an unknown name or need a special case just to preserve it.

One trap is a caller's callback that throws. Glide can probably finish synchronously when the image is already in memory, in which case the success callback runs inside the try block. If it throws there, a naive catch would go on to report failure for a load that succeeded. The isReported flag is set before either callback is invoked, so the final check does not report a second time. The thrown exception is still swallowed, in line with what the header says about these loaders.

Callers of the two-callback form should also know about timing. For a null argument or an unresolvable name, cbLoadFailed runs before the loader returns, whereas Glide's own outcomes usually come later. The comment on the resource overload says so, because code that sets up its spinner after the call would otherwise be caught out. The header also needs a sentence, since its account of quiet early returns no longer covers every form of these loaders.

Tests should pin down both sides. For the new forms: a loadable image runs only the success callback, a missing asset runs only the failure one, and a null context or unknown drawable name runs failure once before the call returns. A success callback that throws during a synchronous load must not trigger the failure callback. For the existing forms: a trailing lambda still compiles and runs on success and on a Glide failure, and a null context passed to the asset loader still runs nothing.

@@ -2,7 +2,9 @@
  * Extension helpers for click throttling and locking, visibility toggles, chainable Boolean
  * branches and image loading. The name-based loaders turn a drawable name into an id through
  * ResUtils. They return early on a null context or name and swallow any exception, so a bad name
- * leaves the view unchanged. Both Glide paths end in loadGlideImage.
+ * leaves the view unchanged. Both Glide paths end in loadGlideImage. The Glide loaders also take
+ * separate success and failure callbacks; in that form a null context or a name that cannot be
+ * resolved is reported as a failure instead of being passed over in silence.
  */
 package com.alroren.entertainment.gun.simulator.utils
 
@@ -118,18 +120,75 @@
     } catch (ex: Exception) { }
 }
 
+/**
+ * Reports the two outcomes apart. cbLoadFailed also runs, before this call returns, when the
+ * context or name is null, the name has no drawable or an exception is swallowed. Both callbacks
+ * are required, so that a call with a single lambda still means cbLoadDone.
+ */
+fun ImageView.loadResourceImage(context: Context?, resName: String?,
+                                requestOptions: RequestOptions = RequestOptions(),
+                                cbLoadSuccess: (() -> Unit)?,
+                                cbLoadFailed: (() -> Unit)?) {
+    if (context == null || resName == null) {
+        cbLoadFailed?.invoke()
+        return
+    }
+    var isReported = false
+    try {
+        val resId = ResUtils.getDrawableId(context, resName)
+        if (resId != 0) {
+            this.loadGlideImage(context, resId, requestOptions,
+                { isReported = true; cbLoadSuccess?.invoke() },
+                { isReported = true; cbLoadFailed?.invoke() })
+            return
+        }
+    } catch (ex: Exception) { }
+    // A callback that throws inside the try has already had its outcome reported.
+    if (!isReported)
+        cbLoadFailed?.invoke()
+}
+
 fun ImageView.loadAssetImage(context: Context?, assetName: String,
                              requestOptions: RequestOptions = RequestOptions(),
                              cbLoadDone: (() -> Unit)? = null) {
     if (context == null)
         return
-    this.loadGlideImage(context, "file:///android_asset/$assetName", requestOptions, cbLoadDone)
+    this.loadAssetImage(context, assetName, requestOptions, cbLoadDone, cbLoadDone)
+}
+
+/**
+ * Reports the two outcomes apart. A null context counts as a failure and is reported before this
+ * call returns.
+ */
+fun ImageView.loadAssetImage(context: Context?, assetName: String,
+                             requestOptions: RequestOptions = RequestOptions(),
+                             cbLoadSuccess: (() -> Unit)?,
+                             cbLoadFailed: (() -> Unit)?) {
+    if (context == null) {
+        cbLoadFailed?.invoke()
+        return
+    }
+    this.loadGlideImage(context, "file:///android_asset/$assetName", requestOptions,
+        cbLoadSuccess, cbLoadFailed)
 }
 
 fun ImageView.loadGlideImage(context: Context,
                              data: Any,
                              requestOptions: RequestOptions = RequestOptions(),
                              cbLoadDone: (() -> Unit)?) {
+    // The one callback serves both outcomes, so it marks the end of loading, not success.
+    this.loadGlideImage(context, data, requestOptions, cbLoadDone, cbLoadDone)
+}
+
+/**
+ * Runs cbLoadSuccess when the image is ready and cbLoadFailed when Glide gives up on it. Pass null
+ * for an outcome that is of no interest.
+ */
+fun ImageView.loadGlideImage(context: Context,
+                             data: Any,
+                             requestOptions: RequestOptions = RequestOptions(),
+                             cbLoadSuccess: (() -> Unit)?,
+                             cbLoadFailed: (() -> Unit)?) {
     Glide.with(context).load(data)
         .apply(requestOptions)
         .listener(object : RequestListener<Drawable> {
@@ -138,10 +197,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // The callback also fires on failure, so it marks the end of loading, not success.
                 // Returning false lets Glide go on with its own handling, such as showing an error
                 // placeholder.
-                cbLoadDone?.invoke()
+                cbLoadFailed?.invoke()
                 return false
             }
 
@@ -152,7 +210,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                cbLoadDone?.invoke()
+                cbLoadSuccess?.invoke()
                 return false
             }
         })
